Every gesture callback in TextureRenderView decides for itself what happens when nobody is listening. Three callbacks wrap their call in a null check and two fold the same check into a return expression, so the rule "taps are not handled, everything else is dropped" is spread over five places and easy to miss when a callback is added or changed. State that rule once, and let each callback simply pass its event on. Behaviour must stay the same for callers: setting a listener, replacing it, and passing null to stop forwarding all work as they do today.

The view installs one forwarder on its base class, and each of the forwarder's five methods hands an event to `renderListener`. That field starts out null and the setter stores whatever it receives, null included, so every method has to ask whether there is anyone to talk to. `onPtzControl`, `onLongPress` and `onScaleChanged` do it with an `if` around the call, while `onSingleTapConfirmed` and `onDoubleTap` do it with `renderListener != null &&` in front of the call.

The checks are correct, so this is not a bug. The awkward part is that the behaviour without a listener is a single decision written five times in two shapes. For the two taps the answer is false, and it only emerges from how `&&` short-circuits; a comment above the single tap has to spell it out, and the double tap has no such comment. Anyone adding a sixth callback has to remember the check, and leaving it out gives a NullPointerException that appears only while no listener is set.

The cause is that null is a legal state of the field. If the field always holds a listener, the question disappears from the callbacks. So I want a private constant, `NO_LISTENER`, which implements this class's own `OnZoomableTextureListener` with empty bodies for the three void methods and `return false` for the two taps. The field starts with it, and the setter stores it in place of null. The explanation about an unconsumed tap then belongs next to the first `return false`, where the value is actually chosen, and a comment on the constant covers both taps and the dropped events.

I considered giving the interface methods default bodies instead. That would shorten the constant, but it changes a public contract: an implementer who forgets a method would no longer be told by the compiler. `AliLocalPlayerWrapperNew` implements this interface with an anonymous class, and I see no reason to loosen what it has to provide for the sake of an internal tidy-up. Another route is to install the forwarder on the base class only while a listener is set. That makes the result depend on what the base class does without a listener, which would still have to be checked, and a fixed forwarder avoids the question entirely.

The null conversion has to happen in the setter and not only in the field's starting value. `IjkVideoViewAp` passes its own argument straight through to this setter, so a null given there arrives here, and null is a legitimate way to stop forwarding. Without the conversion, that call would put null back into the field, and the next gesture would crash now that the callbacks no longer check. Initialisation order is safe as well: Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field already holds `NO_LISTENER` when the forwarder is installed.

Take a double tap on a fresh view with no listener. Today `renderListener != null` is false, the right-hand side is never evaluated, and the method returns false. Afterwards the call goes to `NO_LISTENER.onDoubleTap`, which returns false, so the base view receives the same answer. With a listener whose `onDoubleTap` returns true, both forms pass `TextureRenderView.this` and the event along and return true.

Take `onPtzControl(3)` next. With a listener set, the listener receives 3 under either form. After the setter has been called with null, the present code skips the call; the new code calls an empty method with 3 and nothing happens. The same holds for `onScaleChanged` with 2.0f and for a long press: the listener gets this view and the value, or the event vanishes. A small side benefit is that each callback reads the field once, where it now reads it for the check and again for the call.

The constant is shared by all instances of the view, which is fine because it has no state and keeps no reference to the view or event it is handed. It does take more lines than the checks it replaces, since Java wants all five methods written out. I accept that: those lines are plain, they sit together, and the compiler insists on an entry there whenever the interface gains a method, so the no-listener case can no longer be overlooked. The listener interface and the setter's signature stay as they are, so callers need no change.

A test should pin down the two states and the moves between them. On a fresh view, both taps report false and the other three events pass without an exception. With a recording listener set, each event arrives once, with this view as its source and the value unchanged, and the tap results come back as the listener gave them. After a second listener is set, only that one hears events, and after null is set the view behaves like a fresh one again. The null step matters most, because it is the only one that relies on the conversion in the setter.

@@ -32,7 +32,34 @@
         void onPtzControl(int direction);
     }
 
-    private OnZoomableTextureListener renderListener;
+    /** Stands in while no listener is set: taps are not handled, the other events are dropped. */
+    private static final OnZoomableTextureListener NO_LISTENER = new OnZoomableTextureListener() {
+        @Override
+        public void onScaleChanged(TextureRenderView view, float newScale) {
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(TextureRenderView view, MotionEvent event) {
+            // False, so the base view treats the tap as not consumed.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(TextureRenderView view, MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(TextureRenderView view, MotionEvent event) {
+        }
+
+        @Override
+        public void onPtzControl(int direction) {
+        }
+    };
+
+    // Never null: the setter puts NO_LISTENER in place of null, so the callbacks need no check.
+    private OnZoomableTextureListener renderListener = NO_LISTENER;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -45,35 +72,28 @@
         super.setOnZoomableTextureListener(new AliZoomableTextureView.OnZoomableTextureListener() {
             @Override
             public void onPtzControl(int direction) {
-                if (renderListener != null) {
-                    // The direction value is passed on unchanged from the base view.
-                    renderListener.onPtzControl(direction);
-                }
+                // The direction value is passed on unchanged from the base view.
+                renderListener.onPtzControl(direction);
             }
 
             @Override
             public boolean onSingleTapConfirmed(AliZoomableTextureView view, MotionEvent e) {
-                // False with no listener, so the base view treats the tap as not consumed.
-                return renderListener != null && renderListener.onSingleTapConfirmed(TextureRenderView.this, e);
+                return renderListener.onSingleTapConfirmed(TextureRenderView.this, e);
             }
 
             @Override
             public boolean onDoubleTap(AliZoomableTextureView view, MotionEvent e) {
-                return renderListener != null && renderListener.onDoubleTap(TextureRenderView.this, e);
+                return renderListener.onDoubleTap(TextureRenderView.this, e);
             }
 
             @Override
             public void onLongPress(AliZoomableTextureView view, MotionEvent e) {
-                if (renderListener != null) {
-                    renderListener.onLongPress(TextureRenderView.this, e);
-                }
+                renderListener.onLongPress(TextureRenderView.this, e);
             }
 
             @Override
             public void onScaleChanged(AliZoomableTextureView view, float newScale) {
-                if (renderListener != null) {
-                    renderListener.onScaleChanged(TextureRenderView.this, newScale);
-                }
+                renderListener.onScaleChanged(TextureRenderView.this, newScale);
             }
         });
     }
@@ -83,6 +103,6 @@
      * null stops forwarding.
      */
     public void setOnZoomableTextureListener(OnZoomableTextureListener listener) {
-        this.renderListener = listener;
+        this.renderListener = listener != null ? listener : NO_LISTENER;
     }
 }
